The stories-page tests claim the love-the-event heart toggles, but they only cover the first tap, which turns the blank heart into the filled one. Nothing checks that a second tap turns it back. If the un-love path stops sending its storylike request, sends the wrong ids, or leaves the heart filled, the suite still passes. I want a case that taps the heart twice and confirms four things: a second storylike request goes out with the same event and guest ids, the heart returns to blank, and the rebuilt list still shows the story.

Today the first test in this class joins PRIYA30 and opens tab 4. It waits for the story list to hold one laid-out row, then checks the title and the two-image pager, and asserts that the heart starts as R.mipmap.heart_icon_blank. After that it clicks love_event_relativelayout once. It waits for the list adapter's identity to change, reads the first storylike call's params, and asserts that the heart is now R.mipmap.heartimg_32. The header comment says the heart "toggles through a storylike request", yet only one direction of that toggle is ever exercised.

The gap is the way back. A second tap on a loved event should un-love it. The fragment probably sends another storylike request for that, and on the reply it rebuilds the list and redraws the heart. None of that is pinned down. Suppose the fragment kept its own liked flag and failed to flip it back, or skipped the request on the second tap. The heart would stay at heartimg_32, or server.calls("storylike") would hold one entry instead of two, and no test would notice.

I want a dedicated case rather than tacking a second tap onto the end of the existing test. That test already covers a lot: the title, the pager count, the like, the full-screen launch, and the full-screen pager position. Its last steps depend on the list rebuilt after exactly one like. A second tap in the middle would change what the pager tap lands on. A separate test keeps each failure pointing at one behaviour.

The new case repeats two pieces of the first test: waiting for the loaded list, and tapping the heart then waiting for the reply. Copying them would duplicate the subtle parts. One is the comment about waiting for a laid-out row. The other is the trick of capturing the adapter before the click and waiting for a different one. So I pull both into small instance helpers, one returning the loaded ListView and one performing a love tap. Both call await, which comes from ServerTest and is used unqualified in these tests, so the helpers cannot be static like heart. The first test then uses them. Its observable checks stay the same: it still waits for adapter != null and one child, and it still waits for the adapter to change after the click.

The adapter-identity wait matters more with two taps. After the first tap the list holds the adapter built from the first reply. The helper captures that adapter as "before" on the second call, so the second wait only ends when the second reply has been handled. Without the helper capturing it afresh on each call, a reused "before" from the first tap would already differ. The wait would pass at once, and the heart would be read before the second reply arrives.

For the new case, the expected values follow from what the first test already asserts. The starting heart is heart_icon_blank. After one tap it is heartimg_32, and the first storylike params carry event_id "22" and guest_id "201". After the second tap I expect server.calls("storylike") to have size 2. I expect entry 1's params to carry the same "22" and "201", and the heart to read heart_icon_blank again. Concretely, under the current tests a fragment that ignores the second tap gives one storylike call and a heartimg_32 heart, and passes. Under the new case the same fragment fails in the second love call, whose wait for an adapter change is never satisfied. A fragment that sends the call but never redraws fails on heart returning heartimg_32 instead of heart_icon_blank.

The stub server's handling of a repeated storylike is the one assumption here. The header's word "toggles" and the fragment's reliance on the reply to rebuild the list suggest the stub answers each storylike. It probably flips the loved state, and this still has to be checked against the stub. The ids should not change between taps, because they describe the joined event and guest, not the like state. Asserting them on the second call catches a fragment that builds the un-love request from stale or missing fields.

I also check that the story survives the second rebuild. The list is replaced on every reply, so I wait for one laid-out child again and compare its story_title with "Thirty Years of Priya". I deliberately leave the pager alone in this case, since its page views are covered by the first test.

The demo case and the early-tap case stay as they are. The demo case waits only for a non-null adapter, not for a laid-out row, so switching it to the list helper would tighten its wait for no reason. The early-tap case must not wait at all, because its whole point is that the tap lands before stories arrive.

The header comment needs one sentence adjusted so that it describes both directions of the toggle. The comment inside the first test that explained the adapter-identity wait moves to the love helper, where the wait now lives. The comment about waiting for a laid-out row moves into the list helper. No existing assertion is dropped or loosened. The first test makes the same checks in the same order, only through the helpers.

No new imports are needed. The new case uses JsonObject, TextView, ListView and View, which the file already imports, and List.size() on the value server.calls already returns. The helper names describe what they wait for. They are private, so no other test can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the stories page (tab index 4) of a joined event against the stub server. The story list
- * fills, and the love-the-event heart toggles through a storylike request. Tapping an image in a
+ * fills, and the love-the-event heart toggles through a storylike request: a first tap fills it and
+ * a second tap empties it again, each sending its own storylike call. Tapping an image in a
  * story's pager opens StorylistfullImage_Activity at the tapped position. The DEMO event is
  * refused with a toast, and a tap before any stories load sends nothing. The heart's state is read
  * from the resource id its ImageView drawable was created from.
@@ -37,13 +38,27 @@
         return shadowOf(((ImageView) story.findViewById(R.id.love_event_imageview)).getDrawable()).getCreatedFromResId();
     }
 
+    private ListView loadedStories(View v) {
+        ListView list = v.findViewById(R.id.campaignListView);
+        // Stories load asynchronously; waiting for one laid-out row avoids reading an empty list.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list;
+    }
+
+    private void love(View v, ListView list) {
+        // A storylike reply replaces the list adapter, so a change of adapter identity marks that
+        // the reply was handled. The adapter is captured afresh on every tap, so a second tap
+        // waits for the second reply rather than passing on the first one's adapter.
+        Object before = list.getAdapter();
+        v.findViewById(R.id.love_event_relativelayout).performClick();
+        await(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void storiesShowTheirImagesLoveTheEventTogglesAndAnImageOpensFullScreen() {
         Story_Fragment story = openTab(join("PRIYA30"), 4, Story_Fragment.class);
         View v = story.getView();
-        ListView list = v.findViewById(R.id.campaignListView);
-        // Stories load asynchronously; waiting for one laid-out row avoids reading an empty list.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        ListView list = loadedStories(v);
         View row = list.getChildAt(0);
         assertEquals("Thirty Years of Priya", ((TextView) row.findViewById(R.id.story_title)).getText().toString());
         ViewPager images = row.findViewById(R.id.list_pager);
@@ -51,11 +66,7 @@
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(R.mipmap.heart_icon_blank, heart(v));
 
-        // A like replaces the list adapter, so a change of adapter identity marks that the
-        // storylike reply was handled.
-        Object before = list.getAdapter();
-        v.findViewById(R.id.love_event_relativelayout).performClick();
-        await(() -> list.getAdapter() != before);
+        love(v, list);
         JsonObject like = server.calls("storylike").get(0).params();
         assertEquals("22", like.get("event_id").getAsString());
         assertEquals("201", like.get("guest_id").getAsString());
@@ -76,6 +87,30 @@
         // The full-screen pager must start on the passed position 1 and hold the same two images.
         await(() -> fullPager.getAdapter() != null && fullPager.getCurrentItem() == 1);
         assertEquals(2, fullPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondLoveOfTheEventEmptiesTheHeartAndSendsAnotherStorylike() {
+        Story_Fragment story = openTab(join("PRIYA30"), 4, Story_Fragment.class);
+        View v = story.getView();
+        ListView list = loadedStories(v);
+        assertEquals(R.mipmap.heart_icon_blank, heart(v));
+
+        love(v, list);
+        assertEquals(R.mipmap.heartimg_32, heart(v));
+
+        // The second tap un-loves the event: it must reach the server with the same ids as the
+        // first and bring the heart back to its blank state.
+        love(v, list);
+        assertEquals(2, server.calls("storylike").size());
+        JsonObject unlike = server.calls("storylike").get(1).params();
+        assertEquals("22", unlike.get("event_id").getAsString());
+        assertEquals("201", unlike.get("guest_id").getAsString());
+        assertEquals(R.mipmap.heart_icon_blank, heart(v));
+
+        // The list is rebuilt on every reply, so the story must still be shown afterwards.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Thirty Years of Priya", ((TextView) list.getChildAt(0).findViewById(R.id.story_title)).getText().toString());
     }
 
     @Test
